Loading the statistics name list has no clear outcome for the screens that wait on it. When the server replies with an error or a non-success status, or the body cannot be read, observers hear nothing and cannot stop waiting or offer a retry. When one element of the data array is bad, the stored list is already wiped and half rebuilt, and observers are told the list changed. A load should either replace the list completely or leave it alone and announce the failure with a reason. Callers should also be able to ask whether a load is pending, done or failed.

The manager has one job. It asks the server for id/name pairs, keeps them, and tells observers when they arrive. Today sendRequest fires the request and forgets about it. The only signal an observer can ever get is update(TAG, LIST_CHANGE), and it is sent only on the path where the status is "success" and a data array exists. Every other path in onGetList ends quietly. That includes a RespErrorManager.handleError hit, a status other than "success", a missing "data" key (the catch block) and a malformed body. A screen that called clear() and then sendRequest(), which is how the statistics layout uses it, has no way to learn that the request ended badly.

The second weakness is in parse. It takes the live list field as its target and calls list.clear() first. Then it appends elements one by one and catches JSONException itself, in a try wrapped around the loop. Suppose element three of ten is not an object. The stored list then holds two entries, the old contents are gone, and onGetList still runs update(TAG, LIST_CHANGE), because parse swallowed the exception. The existing comment even documents this: observers get only the entries read before the bad element. So a partly broken reply destroys good data and announces a truncated list as if it were complete.

Both problems come from the same place. The load has no notion of an outcome. I want each reply to end in exactly one of two ways. On success the stored list is replaced by a fully parsed one and LIST_CHANGE goes out. On failure the stored list stays untouched and a new LIST_FAIL event goes out, carrying a short reason as its third parameter. Alongside that I want a small state that callers can query: IDLE, LOADING, LOADED or FAILED. A layout that is rebuilt while a request is in flight can then tell whether to show a spinner, the data, or an error.

To make the replacement all-or-nothing, parse must stop writing into the live list. It becomes a function that builds and returns a fresh ArrayList. It declares JSONException instead of catching it, so a bad element aborts the whole parse. onGetList assigns the result to the list field only after parsing has finished. The field is private and not final, and getList always copies from whatever the field currently refers to, so swapping the reference is safe. clear() still works on the new object, because the parsed list is an ordinary mutable ArrayList.

I considered a lighter fix: keep parse as it is, but copy the list before parsing and restore the copy on error. That still needs parse to report the error, which it cannot do while it catches internally. It also means mutating and then undoing shared state. Building a separate list is simpler, and it reads correctly at a glance. I also thought about reusing LIST_CHANGE for failures so observers would simply re-read the unchanged list. That would hide the very information the screens lack, so a distinct event is better.

Failures are funnelled through one private helper, onLoadFailed(reason). It sets the state to FAILED and calls update(TAG, LIST_FAIL, reason). Using the existing public update keeps the Log.d of every parameter and the setChanged/update sequence on the observable. One detail matters there. Log.d refuses a null message, and Exception.getMessage() can be null. So for the catch branch I pass e.toString(), which always includes at least the exception class name. For the non-success case the reason is "status " plus the status string. For the handleError case it is a fixed "response error". RespErrorManager probably already shows its own message to the user, but observers still need to know the request is over.

The catch in onGetList stays broad (Exception, not only JSONException). A null or non-JSON result can surface as other runtime exceptions from the JSONObject constructor, and those should count as failures too. JSONException from parse is now one of the things it catches. A missing "data" key, which getJSONArray reports by throwing, now produces LIST_FAIL instead of silence.

Take a reply like {"status":"success","data":[{"id":1,"name":"A"},"x"]} while the stored list holds [B, C]. Today parse clears the list, adds A, throws on getJSONObject(1), swallows the exception, and onGetList sends LIST_CHANGE. The stored list ends up as [A]. Under the new code parse throws out of onGetList's try. The stored list stays [B, C], the state becomes FAILED, and observers receive TAG, LIST_FAIL and a reason that starts with the JSONException class name.

A second example is {"status":"error"}. Today the if fails and nothing happens at all: no update, and the list keeps whatever it had. Under the new code observers receive TAG, LIST_FAIL, "status error", and getLoadState returns FAILED. A well-formed reply with two good elements behaves as before from an observer's view. The stored list becomes exactly those two entries in order, LIST_CHANGE is sent, and the state becomes LOADED.

The state transitions are kept minimal. sendRequest sets LOADING before handing the package to HttpManager. clear() empties the list and resets the state to IDLE, since an emptied manager has neither loaded nor failed anything. I deliberately do not make sendRequest refuse a second call while LOADING. The existing callers clear and re-send on purpose, and changing that would alter behaviour nobody asked to change. I also do not send an extra event when loading starts. Observers that refresh on every update from this TAG would just redraw needlessly.

Callers are affected as follows. The filter menu builds its spinner from getList(), which keeps its signature and copy semantics. The statistics layout switches on the "StatQuoNamesManager" tag. It will now also be woken by LIST_FAIL. If it re-reads getList() on any update from this tag, it just gets the unchanged list again, which is harmless. If it checks the second parameter for LIST_CHANGE, it ignores the new event until someone teaches it to. Either way nothing it does today breaks, but that code probably still has to be checked to show an error state.

The comments need rewriting, because several become false. The header has to say that onGetList either replaces the list and sends LIST_CHANGE or keeps it and sends LIST_FAIL. It should also mention getLoadState. The comment inside onGetList about a non-success status sending no update, and the one about observers getting a truncated list, both describe exactly what is being removed. The parse Javadoc must stop saying that it clears the list, and instead say that it builds a new one and rejects the whole reply on a bad element. A null array still yields an empty list. getJSONArray never returns null, but the check costs nothing.

A test should pin down four things. A fully valid reply replaces the list and sends LIST_CHANGE with state LOADED. A reply with a bad element in the middle leaves a previously loaded list identical and sends LIST_FAIL with a non-null reason. A non-success status and a body without "data" each produce LIST_FAIL and state FAILED. After clear() the state is IDLE, and after sendRequest it is LOADING. Missing "id" or "name" fields inside an otherwise valid object probably do not throw, because JsonTools likely supplies defaults. So such an element is still accepted as before, and the test should not expect a failure there.

@@ -1,8 +1,11 @@
 /*
  * Loads a list of id/name pairs from the server and announces each load to observers. The
- * singleton registers for one reply tag: sendRequest sends the request, and onGetList replaces the
- * stored list with the reply's data array and then sends LIST_CHANGE. getList returns a new list
- * of clone() results, so adding or removing entries in it leaves the stored list unchanged.
+ * singleton registers for one reply tag: sendRequest sends the request, and onGetList either
+ * replaces the stored list with the reply's data array and sends LIST_CHANGE, or keeps the stored
+ * list untouched and sends LIST_FAIL with a reason when the reply is an error, has a non-success
+ * status or cannot be parsed in full. getLoadState tells whether a load is pending, done or failed.
+ * getList returns a new list of clone() results, so adding or removing entries in it leaves the
+ * stored list unchanged.
  */
 package com.evlato.weiq.control.mcn.statistics;
 
@@ -31,6 +34,13 @@
 
     public static final String LIST_CHANGE = "list change";
 
+    /** Sent as update(TAG, LIST_FAIL, reason) when a load ends without replacing the list. */
+    public static final String LIST_FAIL = "list fail";
+
+    public enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private static final String[] NET_FILTER = {"stat quo names request"};
 
     private static StatQuoNamesManager instance = new StatQuoNamesManager();
@@ -41,6 +51,7 @@
 
     private IObservable observable = new MyObservable();
     private List<SelectListData> list;
+    private LoadState loadState = LoadState.IDLE;
 
     public StatQuoNamesManager() {
         HttpManager.getInstance().addListeners(NET_FILTER, this);
@@ -56,6 +67,14 @@
             ret.add(list.get(i).clone());
         }
         return ret;
+    }
+
+    /**
+     * IDLE before any request or after clear, LOADING while a request is out, then LOADED or
+     * FAILED depending on how the last reply ended.
+     */
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     public void addObserver(IUpdateObject object) {
@@ -75,12 +94,19 @@
     }
 
     public void sendRequest() {
+        loadState = LoadState.LOADING;
         RequestPackage rp = StatQuoNamesRequest.createMessage();
         HttpManager.getInstance().sendReq(rp);
     }
 
     public void clear() {
         list.clear();
+        loadState = LoadState.IDLE;
+    }
+
+    private void onLoadFailed(String reason) {
+        loadState = LoadState.FAILED;
+        update(TAG, LIST_FAIL, reason);
     }
 
     @Override
@@ -94,42 +120,47 @@
 
     private void onGetList(String result) {
         if (RespErrorManager.handleError(result)) {
+            onLoadFailed("response error");
             return;
         }
+        List<SelectListData> parsed;
         try {
             JSONObject jo = new JSONObject(result);
-            // A non-success status, or a missing data array, which throws into the catch, leaves
-            // the previous list in place and sends no update.
-            if (jo.getString("status").equals("success")) {
-                JSONArray ja = jo.getJSONArray("data");
-                // The update runs even when parse stops early, and then observers get only the
-                // entries read before the bad element.
-                parse(ja, list);
-                update(TAG, LIST_CHANGE);
+            // A non-success status, a missing data array or a bad element leaves the previous
+            // list in place and sends LIST_FAIL instead of LIST_CHANGE.
+            String status = jo.getString("status");
+            if (!status.equals("success")) {
+                onLoadFailed("status " + status);
+                return;
             }
+            parsed = parse(jo.getJSONArray("data"));
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed(e.toString());
+            return;
         }
+        // Observers only ever see a list that was read in full.
+        list = parsed;
+        loadState = LoadState.LOADED;
+        update(TAG, LIST_CHANGE);
     }
 
     /**
-     * Replaces rather than merges: the list is cleared first, so a null data array leaves it
-     * empty. Each entry takes id as an int and name as a string from its element.
+     * Builds a new list from the data array without touching the stored one. Each entry takes id
+     * as an int and name as a string from its element; a null array gives an empty list, and a
+     * bad element throws so that the whole reply is rejected.
      */
-    private void parse(JSONArray ja, List<SelectListData> list) {
-        list.clear();
-        if (ja == null) return;
-        try {
-            int length = ja.length();
-            for (int i = 0; i < length; ++i) {
-                JSONObject jo = ja.getJSONObject(i);
-                SelectListData data = new SelectListData();
-                data.setId(JsonTools.getInt(jo, "id"));
-                data.setName(JsonTools.getString(jo, "name"));
-                list.add(data);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private List<SelectListData> parse(JSONArray ja) throws JSONException {
+        List<SelectListData> parsed = new ArrayList<>();
+        if (ja == null) return parsed;
+        int length = ja.length();
+        for (int i = 0; i < length; ++i) {
+            JSONObject jo = ja.getJSONObject(i);
+            SelectListData data = new SelectListData();
+            data.setId(JsonTools.getInt(jo, "id"));
+            data.setName(JsonTools.getString(jo, "name"));
+            parsed.add(data);
         }
+        return parsed;
     }
 }
